The atom display export is hard to follow and to extend. The main export method mixes calls to small section methods with a long run of inline settings, while the three colours each have their own near-identical method. Anyone adding a setting has to choose between these patterns, and the list of keys is scattered. Please restructure it so that the export reads as a short list of sections, and settings written in the same form are handled together in one way. The exported keys, values and key order must stay exactly as they are, and callers must not need any change.

The present toJson works at two levels at once. It starts with exportLabelFont and exportAtomNumbering, which are named sections, then drops into seven inline ifPresent calls for five switches, charge and peptide, and then returns to named calls for exportMapColor, exportChargeColor and exportStereoColor. To learn which keys the export can contain, I have to read the inline block and then go through the individual methods.

The repetition comes in two shapes. Each of the five switches spells out the same lambda, taking the value and handing it to propertiesJson.addProperty under a key. The three colour methods are the same method three times, differing only in the getter and the key, and each one calls toHexString. Charge and peptide sit between these shapes: they are converted to text like the colours, but written inline like the switches. Nothing is wrong in the result; the cost is that a new setting has no obvious place and the conversion rule is restated every time.

The split that fits is the form in which a value is written. Switches go out as raw values, so they form one group. Charge and peptide go out through toString, and the colours through toHexString, so both groups end as text and differ only in the conversion. That gives me exportSwitches, exportModes and exportColors, and toJson becomes a sequence of section calls.

Underneath I want two small helpers. exportSwitch takes a key and an optional Boolean and writes the value when it is present. exportText takes a key, an optional of any type and a function that turns the value into a String. With those, each setting is one line holding its key next to its getter, which is the pairing a reader most often wants to check.

I considered a static table of keys and getters that a loop walks through. It would need a separate table for each value type, or a common type that hides whether a value is a Boolean or a String, and addProperty must still receive the right one. Passing everything through toString would unify it, but then a switch would be handed over as text instead of as a raw value, which changes the exported document. Plain method calls keep the types visible and are easier to step through.

I also considered having the text helper accept an already converted optional, so that callers would write a map before passing it in. That has a subtle difference: Optional.map turns a null result into an empty optional, whereas the present code calls addProperty with whatever toString or toHexString returns. A null there is very unlikely, but handing the conversion to exportText and applying it inside ifPresent keeps the present behaviour without needing that argument. It costs one import, java.util.function.Function.

Order matters because the output may be compared as text somewhere. Today the switches are written as atomPropertiesVisible, atomMappingVisible, lonePairsVisible, calculateLonePairs and lonePairsAsLine, followed by charge, peptide, mapColor, chargeColor and stereoColor. The three new section methods run in that same sequence and list their keys in that same sequence, and the call to exportCustomizedProperties still comes after them. The label font and atom numbering calls stay in front.

Take a set of properties where lonePairsVisible is true, the map colour is set and the other settings in these groups are empty. Today the third inline call adds lonePairsVisible with true, and exportMapColor adds mapColor with the result of toHexString. Under the new lines exportSwitches reaches exportSwitch with the key lonePairsVisible and adds the same true, then exportColors passes the colour to exportText, which applies toHexString and adds mapColor. The empty settings add no key in either form, because ifPresent does nothing for them.

A second case worth following is a set where only the stereo label colour is given. The getter is getStereoLabelColor but the key is stereoColor, and that mismatch is easy to "correct" by accident when lines are lined up neatly next to each other. The key has to stay, since whatever reads the document presumably looks for it, so I put a short comment beside that line. A switch that is present but false is the other trap: it is a set value, so both the present lambda and exportSwitch write false rather than leaving the key out.

On types, exportSwitch names Boolean explicitly. The getters are used today as optionals whose values go straight to addProperty, and the comment beside charge calls them switches with raw values, so Optional of Boolean is almost certainly what they return. The compiler settles that at once. For exportText the type parameter is inferred from the optional, so I do not need to name the colour class, and Object::toString fits charge and peptide whatever their types are.

For callers nothing moves. DisplayPropertyExporter builds this exporter from the atom display properties, the document's custom display properties and the context, and then calls toJson; the signature of toJson is untouched. The methods that disappear are all private. I leave the label font section alone, since it delegates to a nested exporter and shares little with plain values, and I extend the class comment to describe the grouping so the next setting lands in the right section.

A test should pin the output rather than the structure. With every switch, mode and colour set, it should check all ten keys, their order, that switches are raw booleans and that colours equal their toHexString value. It should also cover a false switch being written, an unset one being absent, and the stereo label colour appearing under stereoColor. Those checks hold for the present code too, so they can be written first and must pass unchanged afterwards.

@@ -5,6 +5,9 @@
  * present, and nested values go to FontExporter, AtomNumberingExporter and
  * CustomAtomDisplayPropertiesExporter. The result is empty when nothing was written, so callers
  * can leave the section out.
+ *
+ * Plain settings are grouped by the form they are written in: switches as raw values, modes and
+ * colours as text. A new setting belongs in the group that matches its form.
  */
 package com.beldetia.noam.exporters.beldetia.cxon;
 
@@ -16,6 +19,7 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Function;
 
 class AtomDisplayPropertiesExporter extends AbstractDisplayPropertyExporter {
 
@@ -35,25 +39,9 @@
     public Optional<JsonObject> toJson() {
         exportLabelFont();
         exportAtomNumbering();
-        properties.getAtomPropertiesVisible().ifPresent(v ->
-            propertiesJson.addProperty("atomPropertiesVisible", v));
-        properties.getAtomMappingVisible().ifPresent(v ->
-            propertiesJson.addProperty("atomMappingVisible", v));
-        properties.getLonePairsVisible().ifPresent(v ->
-            propertiesJson.addProperty("lonePairsVisible", v));
-        properties.getCalculateLonePairs().ifPresent(v ->
-            propertiesJson.addProperty("calculateLonePairs", v));
-        properties.getLonePairsAsLine().ifPresent(v ->
-            propertiesJson.addProperty("lonePairsAsLine", v));
-        // Charge and peptide are written through toString rather than passed as raw values like
-        // the switches above.
-        properties.getCharge().ifPresent(v ->
-            propertiesJson.addProperty("charge", v.toString()));
-        properties.getPeptide().ifPresent(v ->
-            propertiesJson.addProperty("peptide", v.toString()));
-        exportMapColor();
-        exportChargeColor();
-        exportStereoColor();
+        exportSwitches();
+        exportModes();
+        exportColors();
 
         exportCustomizedProperties();
 
@@ -76,20 +64,27 @@
             .ifPresent(labelFont -> propertiesJson.addProperty("labelFont", labelFont));
     }
 
-    private void exportMapColor() {
-        // All three colour settings are written as hex strings via toHexString.
-        properties.getMapColor()
-            .ifPresent(color -> propertiesJson.addProperty("mapColor", color.toHexString()));
+    private void exportSwitches() {
+        exportSwitch("atomPropertiesVisible", properties.getAtomPropertiesVisible());
+        exportSwitch("atomMappingVisible", properties.getAtomMappingVisible());
+        exportSwitch("lonePairsVisible", properties.getLonePairsVisible());
+        exportSwitch("calculateLonePairs", properties.getCalculateLonePairs());
+        exportSwitch("lonePairsAsLine", properties.getLonePairsAsLine());
     }
 
-    private void exportChargeColor() {
-        properties.getChargeColor()
-            .ifPresent(color -> propertiesJson.addProperty("chargeColor", color.toHexString()));
+    private void exportModes() {
+        // Charge and peptide are written through toString rather than passed as raw values like
+        // the switches.
+        exportText("charge", properties.getCharge(), Object::toString);
+        exportText("peptide", properties.getPeptide(), Object::toString);
     }
 
-    private void exportStereoColor() {
-        properties.getStereoLabelColor()
-            .ifPresent(color -> propertiesJson.addProperty("stereoColor", color.toHexString()));
+    private void exportColors() {
+        // All three colour settings are written as hex strings via toHexString.
+        exportText("mapColor", properties.getMapColor(), color -> color.toHexString());
+        exportText("chargeColor", properties.getChargeColor(), color -> color.toHexString());
+        // The key really is stereoColor, although the property is the stereo label colour.
+        exportText("stereoColor", properties.getStereoLabelColor(), color -> color.toHexString());
     }
 
     private void exportCustomizedProperties() {
@@ -118,4 +113,14 @@
                 .toJson());
     }
 
+    private void exportSwitch(String key, Optional<Boolean> setting) {
+        // A switch set to false is still a set value and is written; only an absent one is skipped.
+        setting.ifPresent(v -> propertiesJson.addProperty(key, v));
+    }
+
+    private <T> void exportText(String key, Optional<T> setting, Function<T, String> format) {
+        // The format is applied only to a present value, so it never has to handle an unset one.
+        setting.ifPresent(v -> propertiesJson.addProperty(key, format.apply(v)));
+    }
+
 }
